The band's notification payload frames each string with a one-byte length and its UTF-8 bytes, but the tests only ever send plain ASCII. Nothing checks that the length counts bytes rather than characters. The styled-title test reads back only the sender, and the check that the listener skips ongoing and its own notifications never confirms that an ordinary message still gets through afterwards.

The tests should state the expected layout once and cover accented text. They should compare whole payloads wherever a post is forwarded, and refuse any expected string that a single length byte cannot describe.

Today the first test builds its expected bytes inline. It writes the type byte, then loops over "Ann" and "Lunch at noon?", writing each length with write(int) followed by the bytes. A comment beside that loop notes that write(int) keeps only the low byte, so the layout holds only for strings of up to 255 UTF-8 bytes. The limit is recorded in a comment and nothing enforces it. If someone later copies the loop with a longer string, the expected array would quietly carry a wrapped length. The test would then assert against a payload that misdescribes its own contents.

The second test, forwardsAStyledTitleAsTheSender, reads the kept bytes and decodes the sender from byte 2 for sent[1] bytes, then compares that with "Ann". That shows the bold span is dropped from the sender. It says nothing about the type byte, the text, or whether some stray byte follows. It also indexes into sent without first checking that anything was kept. If the listener forwarded nothing, the test would fail with a NullPointerException rather than a clear assertion.

The clearest gap follows from the header comment, which says each string goes out as a one-byte length and its UTF-8 bytes. Every string posted so far is ASCII, where characters and bytes coincide. A listener that wrote String.length() as the length byte would pass both tests. It would still break the framing for any sender such as "Zoë". The length byte would say 3, the band would take three bytes as the name, and the second byte of ë would be read as the text's length.

My plan is to give the tests one way to build an expected message payload: a small private static helper, messagePayload, taking the strings in order. It writes ClingSystemBroadcastService.TYPE_MESSAGE, then each string's UTF-8 length and bytes, and returns the array. The helper takes the rule the inline loop already follows and states it once. It also turns the comment about the 255-byte limit into a check. Any string whose UTF-8 form exceeds 255 bytes is refused with an IllegalArgumentException before a wrong length byte can be written. That only guards the test's own expectations. It makes no claim about what the listener does with long strings, which I leave alone.

I considered keeping the inline loop and copying it into each new case. The loop is short, but three or four copies of it would each need the same limit comment. The helper also keeps the first test readable. Its worked-example comment, 1 + 1 + 3 + 1 + 14 = 20 bytes, stays next to a single call.

For the accented case I post "Zo\u00eb" as the title and "Caf\u00e9 at noon?" as the text. I write them with escapes so the source file's encoding cannot affect the test. "Zoë" is three characters, and ë encodes to two bytes, so its length byte must be 4. "Café at noon?" is thirteen characters and fourteen bytes. The expected payload is therefore 1 + 1 + 4 + 1 + 14 = 21 bytes. Under a character-counting listener, byte 1 would be 3 and byte 5 would be the second half of ë rather than 14, so the test catches exactly that mistake. I assert sent[1] equals 4, decode the sender back from byte 2, and assert that the text's length byte at 2 + sent[1] is 14. Then I compare the whole array with messagePayload. The byte-level asserts point at the exact field that went wrong, and the whole-array compare covers the rest. assertEquals with an int literal and a byte resolves to the long overload, so no casts are needed.

In the styled test I add assertNotNull on sent before indexing, which needs a new static import of assertNotNull. I keep the existing sender assertion as it is. After it I add a whole-payload comparison against messagePayload("Ann", "Lunch at noon?"). That pins down that the styled post produces exactly the bytes an unstyled post with the same words would, with no styling bytes anywhere in the payload.

In the first test, after the ongoing post and the post titled Cling leave nothing under OP_NOTIFY, I add one more ordinary post: "Ben" with "On my way". I then assert that the band holds exactly its payload. That check fits that test's purpose of showing which posts are forwarded and which are not. It shows that the two skipped notifications do not leave the listener unable to forward the next one. Because band.kept was cleared before those posts, whatever the band holds under the opcode now can only come from the third post.

Edge cases in the helper: an empty string gives a length byte of 0 and no bytes, which is valid under the layout. A string of exactly 255 UTF-8 bytes passes, since the condition is strictly greater than 255. A string of 128 to 255 bytes writes a length byte that reads back as negative in Java's signed byte. The comparison is between byte arrays, though, so both sides agree, and none of the strings used here come near that range.

For the existing example nothing changes. "Ann" and "Lunch at noon?" still give the type byte, 3, the three letters, 14, and the fourteen text bytes, twenty bytes in all. The first assertion compares exactly the same array as before, only built through the helper. The assertNull check on the ongoing and Cling posts stays exactly as it is, so no existing check is loosened.

The inline ByteArrayOutputStream in the first test goes away. The class is still imported and used, now inside the helper. The comment about write(int) moves there too, reworded to say the helper refuses such strings instead of merely warning about them. I also extend the header comment so it records that lengths count UTF-8 bytes rather than characters and that expectations over 255 bytes are refused.

The setUp stays untouched, and so does the post helper with its looper idle and the way FLAG_ONGOING_EVENT is OR-ed in after build. All new cases go through post, so each one runs the same posted work before it asserts. The new test method gets its own one-line Javadoc in the style of the styled-title test, saying that non-ASCII names and text are framed by their byte length.

@@ -3,12 +3,14 @@
  * communicator service scan, lets a simulated band advertise and link, and stores the service in
  * AppState. Each test posts StatusBarNotifications straight into the listener and reads the bytes
  * the band kept under the notify opcode. Expected payloads are a type byte followed by each string
- * as a one-byte length and its UTF-8 bytes.
+ * as a one-byte length and its UTF-8 bytes. Lengths count bytes, not characters, and the helper
+ * that builds expected payloads refuses any string longer than one length byte can describe.
  */
 package com.tortavia.cling.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +90,34 @@
         return sbn;
     }
 
+    /**
+     * The payload the band should keep for a message: the type byte, then each string as a
+     * one-byte length and its UTF-8 bytes. Lengths count bytes, so "Zoë" takes four. write(int)
+     * keeps only the low byte, so a string longer than 255 UTF-8 bytes is refused here rather than
+     * written with a wrapped length.
+     */
+    private static byte[] messagePayload(String... strings) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ClingSystemBroadcastService.TYPE_MESSAGE);
+        for (String s : strings) {
+            byte[] b = s.getBytes(StandardCharsets.UTF_8);
+            if (b.length > 255) {
+                throw new IllegalArgumentException(
+                        "string takes " + b.length + " UTF-8 bytes, more than one length byte can hold");
+            }
+            out.write(b.length);
+            out.write(b, 0, b.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void forwardsAMessageButNotOngoingOnesOrItsOwn() {
         post("Ann", "Lunch at noon?", 0);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Worked example: type byte, then 3 and the bytes of "Ann", then 14 and the bytes of
         // "Lunch at noon?", for 1 + 1 + 3 + 1 + 14 = 20 bytes.
-        expected.write(ClingSystemBroadcastService.TYPE_MESSAGE);
-        for (String s : new String[]{"Ann", "Lunch at noon?"}) {
-            byte[] b = s.getBytes(StandardCharsets.UTF_8);
-            // write(int) keeps only the low byte, so this layout matches only for strings of up to
-            // 255 UTF-8 bytes.
-            expected.write(b.length);
-            expected.write(b, 0, b.length);
-        }
-        assertArrayEquals(expected.toByteArray(), band.kept.get(ClingCommunicatorService.OP_NOTIFY));
+        assertArrayEquals(messagePayload("Ann", "Lunch at noon?"),
+                band.kept.get(ClingCommunicatorService.OP_NOTIFY));
 
         // Cleared so the check below sees only what the two later posts send.
         band.kept.clear();
@@ -111,6 +126,12 @@
         // Neither the ongoing post nor the one titled Cling may leave anything under the notify
         // opcode.
         assertNull(band.kept.get(ClingCommunicatorService.OP_NOTIFY));
+
+        // Skipping those two leaves the listener forwarding: the next ordinary message still
+        // arrives, and the band holds only its bytes.
+        post("Ben", "On my way", 0);
+        assertArrayEquals(messagePayload("Ben", "On my way"),
+                band.kept.get(ClingCommunicatorService.OP_NOTIFY));
     }
 
     /** A chat app that posts its sender's name in bold still has that name reach the band. */
@@ -120,9 +141,28 @@
         ann.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
         post(ann, "Lunch at noon?", 0);
         byte[] sent = band.kept.get(ClingCommunicatorService.OP_NOTIFY);
+        assertNotNull(sent);
         // Byte 0 is the type and byte 1 the sender's length, so the sender runs from byte 2 for
         // that many bytes; reading back plain "Ann" shows only the text reaches the band, not the
         // bold styling.
         assertEquals("Ann", new String(sent, 2, sent[1], StandardCharsets.UTF_8));
+        // The whole payload matches an unstyled post of the same words, so the styling adds no
+        // bytes anywhere.
+        assertArrayEquals(messagePayload("Ann", "Lunch at noon?"), sent);
+    }
+
+    /** Lengths count UTF-8 bytes, so a sender or text with accented letters is framed correctly. */
+    @Test
+    public void framesNonAsciiStringsByTheirUtf8Length() {
+        post("Zo\u00eb", "Caf\u00e9 at noon?", 0);
+        byte[] sent = band.kept.get(ClingCommunicatorService.OP_NOTIFY);
+        assertNotNull(sent);
+        // "Zoë" is three characters but four bytes, since ë takes two.
+        assertEquals(4, sent[1]);
+        assertEquals("Zo\u00eb", new String(sent, 2, sent[1], StandardCharsets.UTF_8));
+        // The text's length byte follows the sender's bytes: 14 for the 13 characters of
+        // "Café at noon?", for 1 + 1 + 4 + 1 + 14 = 21 bytes in all.
+        assertEquals(14, sent[2 + sent[1]]);
+        assertArrayEquals(messagePayload("Zo\u00eb", "Caf\u00e9 at noon?"), sent);
     }
 }
